Booting the app this way only ever follows one screen change: the launcher's screen is shown, 1.5 seconds pass, and if it opened another screen that one is shown. A start that goes splash, then a login or loading screen, then the real main screen is captured halfway. It should be possible to say how many screen changes to follow, with today's single hop as the default.

Today `start()` builds the launcher activity through `show`, advances the paused main looper once with `idleFor(Duration.ofMillis(1500))`, and asks `shadowOf(activity).getNextStartedActivity()` for an intent. If there is one, it shows that screen and stops there. It never waits on the second screen or checks whether it starts a third. So any start longer than one hop is cut short, and the text and screenshot come from an intermediate screen. This is a limit of the code's shape, a single `if` where a repeated step belongs, and not a wrong value.

I want the wait-and-follow step to repeat. The obvious option is to loop until no further screen is started. But an app whose screens keep bouncing between each other would then never finish, and a user who wants to inspect the splash itself would have no way to stop early. A count taken from a system property fits the tool better. It matches how `-Dcredentials` is already passed. I read it with `Integer.getInteger("follow", 1)`, which falls back to 1 when the property is missing or not a number. With the default of 1 the output is exactly what it is now. The loop ends early when `getNextStartedActivity()` returns null, so asking for more hops than the app has is harmless.

On edge cases: `-Dfollow=0`, or a negative number, means the loop body never runs, so no time passes and the launcher activity is captured as it first appears. That is a useful view of the splash, so I document it rather than clamp the value. Each hop still waits the same 1.5 seconds and still prints the "START next screen: " line, so several hops show up as several such lines, one per screen. A screen that starts its follower at once, without a delay, is still caught, because `idleFor` also runs messages that are due right away. Both the header comment and the class Javadoc describe a single follow-up screen. Leaving them unchanged would make them incomplete, so both get a sentence about the new property. There is nothing to assert here, since this is a runner rather than a checking test. The behaviour to try by hand is that the default run prints the same lines as before, and that a larger count ends on the last screen reached.

Example: a launcher that posts a delayed start of a login screen, which in turn posts a delayed start of the main screen once credentials are stored. Under the present lines, or with no property, the run prints one "START next screen" line and reports the login screen's class and text. With `-Dfollow=2` the second pass waits on the login screen, picks up the main screen's intent and shows it. The output then has two "START next screen" lines and reports the main screen. With `-Dfollow=5` the third pass finds no intent and stops, and the result is the same as with 2.

The loop reassigns `activity` on each hop, so the existing code after it keeps working unchanged. That code collects the visible text from `activity.getWindow().getDecorView()` and draws the screenshot from the final screen.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher tap would and records what appears. If credentials are given,
  * CredentialsActivity receives them as a Base64 JSON extra. Next the launcher activity is resolved
  * and set up, and the main looper is advanced 1.5 seconds; if that started another screen, that
- * screen is set up instead. Finally the decor view is walked to collect visible text and drawn
- * into a bitmap saved as PNG.
+ * screen is set up instead. This repeats for up to -Dfollow screens (1 by default), stopping
+ * early at a screen that starts no other. Finally the decor view is walked to collect visible
+ * text and drawn into a bitmap saved as PNG.
  */
 package com.obnonia.fon;
 
@@ -35,6 +36,8 @@
  * The app's start under Robolectric (README): launches the manifest's launcher activity, lets the splash
  * delay pass, opens the screen it asks for, prints that screen's visible text and writes target/app-start.png.
  * With -Dcredentials=user:password they are first stored through CredentialsActivity, as another app would.
+ * With -Dfollow=N up to N screens in a row are opened this way, for a start that passes through several
+ * screens; -Dfollow=0 shows the launcher activity without waiting.
  * Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,15 @@
 		Activity activity = show(launcher);
 		// idleFor advances the paused main looper's clock by 1.5 s and runs messages posted with
 		// delays up to that, such as a delayed start of the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		// This is done once per followed screen; a missing or malformed -Dfollow gives 1, and the
+		// loop stops as soon as a screen starts no other.
+		int follow = Integer.getInteger("follow", 1);
+		for (int hop = 0; hop < follow; hop++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			System.out.println("START next screen: " + next);
 			activity = show(next);
 		}
